When someone backs out of the shopping list actions sheet without picking anything, the screen that opened it hears nothing, because the cancel is silently swallowed. Let the opener optionally be told that the sheet was cancelled, and for which shopping list, so it can tell "changed their mind" from "still deciding". Screens that don't ask for this must behave exactly as they do now.

The sheet has one outward channel, actionListener, and it speaks only when a panel is tapped: a code goes out with a null bundle and the sheet dismisses. The other way out is cancellation, which on Android means the back button, a touch outside the sheet, or dragging it down. The fragment already receives that event, since onCancel is overridden, but the body is empty and the information stops there. An opener that wants to undo a highlight or re-enable a button once the user backs out has nothing to hook into.

The most obvious shortcut is to send a third code through actionListener. I reject it because ShoppingDetailsActivity already assigns a lambda taking a code and a bundle, and it would start receiving a value it was never written for. It is also a field that must be set before a tap, while an interest in cancellation should be voluntary. A separate, nullable cancelListener keeps the two apart: anyone who leaves it alone gets the same silence as today. I hook onCancel rather than onDismiss because dismissal also follows a tap and can accompany a configuration change, so it would need extra bookkeeping to work out whether anything was chosen.

For the signature I want a small interface with a single method, so that it can be assigned as a lambda just like the existing callback. It hands over shoppingList, because the sheet already holds it and an opener handling more than one list then needn't remember which one was involved. That field stays null when no arguments are supplied, so the parameter has to be marked nullable and documented that way; a cancel with no list is still worth reporting, and I don't want to suppress it.

Take a sheet shown with no arguments and closed with the back button. Today onCancel runs its empty body and the opener learns nothing. With a cancelListener set, onSheetCancelled is called once with null; if the sheet was given a list, the same press delivers that list. With cancelListener left unset, the check in onCancel skips the call and the outcome is what it is now. A tap on a panel goes through dismiss rather than cancel, so it should reach actionListener only.

One limit belongs in the field's comment: a listener held in a plain field doesn't survive the system recreating the fragment, so the opener has to assign it again. The null check also makes a cancel harmless in that situation. Tests should pin down four things: a cancel with a listener reports exactly once with the sheet's list, a cancel with no arguments reports null, a cancel with no listener doesn't throw, and a tapped panel never triggers the cancel report. The description at the top of the file should mention the new outcome too, since it currently covers only taps.

@@ -3,7 +3,8 @@
  * ShoppingListDetails from the "Shopping_list_data" argument in onCreate, builds a
  * DualPanelBinding in onCreateView, and in onViewCreated hides the right panel when AppConfig
  * disables start shopping. A tap is reported to actionListener as a code with a null bundle, and
- * then the sheet dismisses.
+ * then the sheet dismisses. Backing out without a tap is reported to cancelListener, when one is
+ * set.
  */
 package app.shopping.ui;
 
@@ -34,6 +35,26 @@
      * without a check.
      */
     public BundleCallback actionListener;
+
+    /**
+     * Told when the user backs out of the sheet without choosing an action.
+     */
+    public interface CancelListener {
+        /**
+         * @param shoppingList the list the sheet was opened for, or null when no arguments were
+         *                     supplied
+         */
+        void onSheetCancelled(@Nullable ShoppingListDetails shoppingList);
+    }
+
+    /**
+     * Optional. Called when the sheet is cancelled with the back button, by a touch outside it or
+     * by dragging it down, and not when a panel is tapped. It is not kept when the system
+     * recreates the sheet, so it must then be assigned again.
+     */
+    @Nullable
+    public CancelListener cancelListener;
+
     /**
      * Stays null when no arguments are supplied.
      */
@@ -66,6 +87,10 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a real cancel arrives here; dismiss() after a tap does not.
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled(shoppingList);
+        }
     }
 
 
